In the dark-mode switch body of `invoke`, the sixteen-entry switch palette is built inline. It takes about thirty lines, and seven of them repeat the same "fade a token colour, then combine with the p field of the colours local" expression with only the factor and token changed. That makes it hard to check or adjust one colour without misreading its neighbours.

The skip rule is also written twice in opposite forms, once in each variant. I want the palette built in one self-contained place, the derived-colour rule written once, and the skip rule stated once. Composition behaviour must not change at all.

Today `invoke` holds two bodies behind a switch on `onAction`. The first, variant 0, renders the dark-mode switch. After remembering the `StateSetterLambda`, it reads `AppTheme.colors(uiComposer).accent`, then `q0.j_2.a`, then a run of `o0.t_2.b` token lookups and the `K0.u_2.f` clear colour. It then computes seven derived colours and passes all of them positionally into a sixteen-argument `o0.k0_2`. Each derived colour is the same shape: `K0.J_2.k(K0.u_2.b(factor, o0.t_2.b(token, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p)`. The first of the seven is split into a `faded35` local followed by the combine, and the other six are written out in full on one line each.

The comments around the block exist mainly to help a reader track which long variable lands in which of the sixteen positions. That is the real weakness. The palette is data-like, but it is spread through the middle of a composable body.

The skip rule has the same kind of duplication. Variant 0 tests `(flags & 3) != 2 || !y()` to decide whether to run. The default variant tests `(flags & 3) == 2 && y()` to decide whether to call only `M()`. These are logical negations of each other, and both short-circuit so that `y()` is consulted only when the low two bits equal 2. A comment in the default branch is needed just to reassure the reader that the two are the same rule. Stating the rule once, in a small static helper that takes the composer and the raw flag object, removes that burden. Both branches then read as "skip or not".

For the palette, I move the whole colour assembly into a static method that takes the composer and returns the `o0.k0_2`. The seven derived colours go into a second static helper taking the composer, the factor and the token number. In variant 0 the call site then shrinks to the existing `androidx.compose.material3.a_2.a` call, with `switchColors(uiComposer)` in the colours position.

An alternative would be to split `invoke` into two per-variant methods. That would re-indent both bodies wholesale and move the remember blocks around without making the palette any clearer. Another option would be a table of (factor, token) pairs driven by a loop. That would hide the positional mapping even further, because `o0.k0_2` takes sixteen separate longs and the eleventh one is `clear`, not a derived colour. Explicit named locals feeding one constructor call keep that mapping readable. The helper removes the repetitive arithmetic.

Order of side effects on the composer is what I have to preserve exactly, since a composer reads positionally. In the present lines, `enabled` and the remembered `onCheckedChange` are computed first. Then come `accent`, `tokenSize`, `token10`, `clear`, `token11`, the two 24/39 pairs, and the seven derived colours in the order 35, 18, 18, 18, 39, 18, 39 with factors 1.0, 0.12, 0.38, 0.38, 0.12, 0.12, 0.38. Only after all of that is `a_2.a` invoked.

With the helper inlined as an argument, Java evaluates `enabled`, `onCheckedChange`, the literal nulls and `false` first, and none of those touch the composer. It then evaluates `switchColors(uiComposer)`, which performs the same reads in the same sequence before `a_2.a` runs. Inside the derived-colour helper I keep the original order for each colour: token lookup, then `K0.u_2.b`, then reading `o0.t_2.a` into a `K0_2` local, then `composer.k(...)`, then `K0.J_2.k`. That also keeps the `r0.K0_2` import in use.

The unused `tokenSize` read of `q0.j_2.a` stays inside the palette method in its original position. It reads a static field of another class, and I am not going to judge whether that read matters. It is simply kept.

Take one derived colour as an example. For the fourth one, present code computes `K0.J_2.k(K0.u_2.b(0.38f, o0.t_2.b(18, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p)` inline. After the change, `derivedColor(composer, 0.38f, 18)` evaluates exactly that expression with the same composer. `faded35` becomes `derivedColor(composer, 1.0f, 35)`, which runs the same calls it did as two statements. The sixteen arguments keep their order: token10, accent, clear, token11, token24, token39, token24b, token39b, disabled35, disabled18a, clear, disabled18b, disabled18c, disabled39a, disabled18d, disabled39b.

For the skip rule, take a flag value of 6. Here 6 & 3 is 2. Under the present lines, variant 0's condition `!= 2 || !y()` depends on `y()`: if `y()` is true the body is skipped and `M()` is called, and the default variant's `== 2 && y()` gives the same outcome.

Now take a flag value of 4. Here 4 & 3 is 0, so variant 0's first disjunct is already true, the body runs, and `y()` is never called. The default variant's first conjunct is false, so it also runs its body without calling `y()`.

The new helper returns `(flags & 3) == 2 && composer.y()`. For 6 with `y()` true it returns true, so variant 0's `!isSkipped` sends it to `M()`, and the default branch calls `M()` directly. For 4 it returns false without calling `y()`, and both bodies run. Short-circuiting, and therefore whether `y()` is called, is identical in every case.

Nothing visible to callers changes. The class still implements `Function2`, and the constructor and public fields are untouched. `invoke` still returns `Unit.INSTANCE` on every path. The new members are private and static, so no other file can come to depend on them.

The comments that describe the palette move with it. The note about argument order, the note about `clear` appearing twice, and the note about `uiComposer.k(colorsLocal)` being read anew for each derived colour would be false at the call site once the block is gone, so they now sit on the helpers they describe. The default branch's comment about the "positive test" is reworded, because both branches now share one test. The header comment gains a sentence saying where the skip rule and the palette now live.

A test should pin down three things. First, the sequence of composer interactions for variant 0: the token numbers passed to `o0.t_2.b` in order 10, 11, 24, 39, 24, 39, 35, 18, 18, 18, 39, 18, 39, and one `k` read per derived colour. Second, that the resulting `o0.k0_2` carries `clear` in the third and eleventh positions. Third, for both variants, that flags 2 and 6 with `y()` true lead to `M()` alone, while flags 0, 1, 3 and 4 never query `y()`.

@@ -3,7 +3,8 @@
  * when the low two bits of the flag equal 2 and y() is true. Variant 0 passes darkMode from the
  * AppState, a cached StateSetterLambda and an o0.k0_2 built from sixteen colors to
  * androidx.compose.material3.a_2.a. Any other variant passes a cached ScreenCallback, with
- * DeleteForeverLambda as content, to o0.a0_2.c.
+ * DeleteForeverLambda as content, to o0.a0_2.c. The skip rule is stated once in isSkipped, and
+ * the sixteen switch colors are assembled by switchColors.
  */
 package app.access.ui;
 
@@ -32,7 +33,7 @@
         switch (this.onAction) {
             case 0:
                 r0.p_2 uiComposer = (r0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !uiComposer.y()) {
+                if (!isSkipped(uiComposer, obj2)) {
                     // darkMode is read from the current AppState on every pass, so the first
                     // argument follows the state, while the cached lambda does not depend on it.
                     boolean enabled = ((AppState) this.type.getValue()).settings.darkMode;
@@ -48,45 +49,19 @@
                     }
                     Function1 onCheckedChange = (Function1) cached;
                     uiComposer.p(false);
-                    long accent = AppTheme.colors(uiComposer).accent;
-                    float tokenSize = q0.j_2.a;
-                    long token10 = o0.t_2.b(10, uiComposer);
-                    // clear is used twice, in the third and eleventh positions of the o0.k0_2
-                    // colors.
-                    long clear = K0.u_2.f;
-                    long token11 = o0.t_2.b(11, uiComposer);
-                    long token24 = o0.t_2.b(24, uiComposer);
-                    long token39 = o0.t_2.b(39, uiComposer);
-                    long token24b = o0.t_2.b(24, uiComposer);
-                    long token39b = o0.t_2.b(39, uiComposer);
-                    // K0.u_2.b is called with factors 1.0, 0.12 and 0.38 on token colors 35, 18
-                    // and 39, and each result is combined by K0.J_2.k with the p field of the
-                    // o0.r_2 read from colorsLocal.
-                    long faded35 = K0.u_2.b(1.0f, o0.t_2.b(35, uiComposer));
-                    K0_2 colorsLocal = o0.t_2.a;
-                    // uiComposer.k(colorsLocal) is read anew for each of the seven derived colors,
-                    // and each uses the same p field.
-                    long disabled35 = K0.J_2.k(faded35, ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    long disabled18a = K0.J_2.k(K0.u_2.b(0.12f, o0.t_2.b(18, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    long disabled18b = K0.J_2.k(K0.u_2.b(0.38f, o0.t_2.b(18, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    long disabled18c = K0.J_2.k(K0.u_2.b(0.38f, o0.t_2.b(18, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    long disabled39a = K0.J_2.k(K0.u_2.b(0.12f, o0.t_2.b(39, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    long disabled18d = K0.J_2.k(K0.u_2.b(0.12f, o0.t_2.b(18, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    long disabled39b = K0.J_2.k(K0.u_2.b(0.38f, o0.t_2.b(39, uiComposer)), ((o0.r_2) uiComposer.k(colorsLocal)).p);
-                    // Argument order matters: token10, accent, clear and token11 come first, then
-                    // the token24 and token39 pairs, and the seven derived colors fill positions
-                    // nine to sixteen except the eleventh, which is clear.
+                    // The sixteen switch colors are assembled by switchColors, which reads the
+                    // composer before a_2.a runs, in the same order as the o0.k0_2 positions.
                     androidx.compose.material3.a_2.a(enabled, onCheckedChange, null, null, false,
-                            new o0.k0_2(token10, accent, clear, token11, token24, token39, token24b, token39b, disabled35, disabled18a, clear, disabled18b, disabled18c, disabled39a, disabled18d, disabled39b), null, uiComposer, 0);
+                            switchColors(uiComposer), null, uiComposer, 0);
                 } else {
                     uiComposer.M();
                 }
                 return Unit.INSTANCE;
             default:
                 r0.p_2 uiComposer2 = (r0.p_2) obj;
-                // This is the same skip rule as variant 0, written as the positive test: flags
-                // with low bits 2 and y() true call M() and nothing else.
-                if ((((Number) obj2).intValue() & 3) == 2 && uiComposer2.y()) {
+                // This is the same skip rule as variant 0, through the same isSkipped test:
+                // flags with low bits 2 and y() true call M() and nothing else.
+                if (isSkipped(uiComposer2, obj2)) {
                     uiComposer2.M();
                 } else {
                     uiComposer2.R(98810611);
@@ -107,4 +82,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both variants call only M() when the low two bits of the flag equal 2 and y() is true;
+    // y() is not consulted for any other flag.
+    private static boolean isSkipped(r0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Argument order matters: token10, accent, clear and token11 come first, then the token24
+    // and token39 pairs, and the seven derived colors fill positions nine to sixteen except the
+    // eleventh, which is clear. clear is therefore used twice, in the third and eleventh
+    // positions.
+    private static o0.k0_2 switchColors(r0.p_2 composer) {
+        long accent = AppTheme.colors(composer).accent;
+        float tokenSize = q0.j_2.a;
+        long token10 = o0.t_2.b(10, composer);
+        long clear = K0.u_2.f;
+        long token11 = o0.t_2.b(11, composer);
+        long token24 = o0.t_2.b(24, composer);
+        long token39 = o0.t_2.b(39, composer);
+        long token24b = o0.t_2.b(24, composer);
+        long token39b = o0.t_2.b(39, composer);
+        long disabled35 = derivedColor(composer, 1.0f, 35);
+        long disabled18a = derivedColor(composer, 0.12f, 18);
+        long disabled18b = derivedColor(composer, 0.38f, 18);
+        long disabled18c = derivedColor(composer, 0.38f, 18);
+        long disabled39a = derivedColor(composer, 0.12f, 39);
+        long disabled18d = derivedColor(composer, 0.12f, 18);
+        long disabled39b = derivedColor(composer, 0.38f, 39);
+        return new o0.k0_2(token10, accent, clear, token11, token24, token39, token24b, token39b, disabled35, disabled18a, clear, disabled18b, disabled18c, disabled39a, disabled18d, disabled39b);
+    }
+
+    // K0.u_2.b applies the factor to the token color, and K0.J_2.k combines the result with the
+    // p field of the o0.r_2 that composer.k(colorsLocal) returns, read anew on every call.
+    private static long derivedColor(r0.p_2 composer, float factor, int token) {
+        long faded = K0.u_2.b(factor, o0.t_2.b(token, composer));
+        K0_2 colorsLocal = o0.t_2.a;
+        return K0.J_2.k(faded, ((o0.r_2) composer.k(colorsLocal)).p);
+    }
 }
